Tapping the check-in time of a hotel can crash the screen instead of opening the time picker. The stored time is taken on trust: a value holding only an hour, such as 14, or one with anything other than digits around the colon, such as 2:30 PM, ends in an exception. An hour or minute outside the 24-hour day goes to the picker unchecked. The picker should always open. An hour alone should mean that hour sharp, stray spaces should not matter, and anything unreadable or out of range should start at 00:00, as an unset time does.

The click handler starts from a pair of "00" strings, and if the hotel has a non-empty check-in time it replaces that pair with whatever splitting the stored text on colons yields. Both elements then go straight through Integer.parseInt inside the TimePickerDialog constructor call. The only case treated as having no usable time is a missing hotel or a null or empty string. Any other text is assumed to hold at least two parts that are plain integers.

That assumption breaks in two ways. A stored "14" gives a one-element array, because there is no colon to split on, and reading strArr[1] throws ArrayIndexOutOfBoundsException. A stored "2:30 PM" gives "2" and "30 PM", and parsing the second throws NumberFormatException. Nothing in the handler catches either, so the tap most likely takes the whole screen down. It also leaves the user stuck: the picker is the natural place to correct a bad time, and the bad time is what keeps it from opening.

A quieter gap is range. "25:10" parses without complaint and goes to the dialog as hour 25, although the picker is opened in 24-hour mode, where the hour runs from 0 to 23. What the platform widget does with such a value probably depends on the Android version, and I don't want the starting position to rest on that. I'd rather decide here what counts as a time of day.

I move the reading of the stored text into its own method, which returns an hour and a minute as integers, and leave the handler to fetch the hotel and build the dialog. Wrapping the present code in a try block inside onClick would stop the parse failure, but the string array with its defaults would still be overwritten before anyone knows whether it is valid, and the missing minute and the range would need separate handling anyway. With one method, midnight is returned unless a complete, valid pair has been read. It also removes the second getHotel() call and the one-element array that only carries the string to the split.

For the fallback I treat the time as a whole. It would be possible to keep a good hour when only the minute is unreadable, but "2:30 PM" shows why that is wrong: the picker would open at 02:00, a believable time that is twelve and a half hours off the half past two that was meant. Opening at 00:00 looks like an unset time and invites a correction. I don't interpret AM and PM either, since the stored form is evidently the 24-hour one, and guessing at other formats would widen what this screen accepts without any sign that it is needed.

The one partial value I do accept is an hour with no colon after it, because its meaning is clear: "14" opens at 14:00. "14:" is different, since the split should leave an empty second part that does not parse, so it starts at 00:00. Each part is trimmed before parsing, so " 14:30 " opens at 14:30 where today the leading space makes parseInt throw. "24:00" is out of range and falls back to 00:00, which happens to be the same position on the clock.

Times that work today keep their result. "14:30" still gives 14 and 30, and "14:30:00" gives the same, because only the first two parts are ever read. A missing hotel, a null time and an empty one still start at 00:00. The listener, the theme and the 24-hour flag passed to the dialog stay as they are, and the stored value is not touched by opening the picker. The description at the top of the class speaks only of a time that is not set, so it has to cover unreadable ones too.

A test should pin the starting hour and minute for "14:30", "14:30:00", "14", " 14:30 ", "2:30 PM", "14:", "25:10", "12:60" and an empty value. The edges matter most: "23:59" must survive intact, while "24:00" and "-1:00" must both give 00:00. Since the method is private, such a test would go through a click and look at the dialog that appears, which probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Opens a 24-hour time picker for a hotel's check-in time, starting at the stored time or at 00:00
- * when none is set. The chosen time goes to a HotelCheckInTimeListener built from the row's item
+ * when none is set or the stored one cannot be read as a time of day. The chosen time goes to a
+ * HotelCheckInTimeListener built from the row's item
  * and binding. The dialog gets OK and cancel buttons and a transparent window background before it
  * is shown.
  */
@@ -31,6 +32,10 @@
     public final TravelOptionSummaryViewActivity activity;
     public final TripRescheduleCancelItemBinding binding;
 
+    // Highest hour and minute that the 24-hour picker can show.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     public HotelCheckInTimeClickListener(TravelOptionSummaryViewActivity travelOptionSummaryViewActivity, TripRescheduleCancelItemBinding travelOptionBinding, ItineraryHolder itineraryHolder) {
         this.item = itineraryHolder;
         this.activity = travelOptionSummaryViewActivity;
@@ -43,21 +48,11 @@
         ItineraryHolder itineraryHolder = this.item;
         AppCompatActivity appCompatActivity = this.activity;
         TripRescheduleCancelItemBinding travelOptionBinding = this.binding;
-        // Default hour and minute, used when the hotel or its check-in time is missing or empty;
-        // both parse to 0.
-        String[] strArr = {"00", "00"};
         Hotel hotel = ((ItinerariesItem) itineraryHolder.value).getHotel();
-        if (!TextUtils.isEmpty(hotel != null ? hotel.getCheckInTime() : null)) {
-            String[] strArr2 = new String[1];
-            Hotel hotel2 = ((ItinerariesItem) itineraryHolder.value).getHotel();
-            strArr2[0] = hotel2 != null ? hotel2.getCheckInTime() : null;
-            // Splits the stored time on colons, so 14:30 yields 14 and 30; the first two parts
-            // become the hour and the minute.
-            strArr = (String[]) ((Collection) StringUtils2.split(strArr2[0], new String[]{":"})).toArray(new String[0]);
-        }
+        int[] startTime = readCheckInTime(hotel != null ? hotel.getCheckInTime() : null);
         // The final true selects 24-hour display, so the hour runs 0 to 23 as stored rather than
         // with AM/PM.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(appCompatActivity, android.R.style.Theme_Holo_Light_Dialog, new HotelCheckInTimeListener(itineraryHolder, travelOptionBinding), Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(appCompatActivity, android.R.style.Theme_Holo_Light_Dialog, new HotelCheckInTimeListener(itineraryHolder, travelOptionBinding), startTime[0], startTime[1], true);
         timePickerDialog.setButton(-1, appCompatActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), timePickerDialog);
         // -1 and -2 are the positive and negative buttons; the dialog is their listener, so its
         // own handling still reports the time.
@@ -70,4 +65,26 @@
         }
         timePickerDialog.show();
     }
+
+    // Returns the hour and minute of a stored time. A time that is missing, unreadable or outside
+    // the 24-hour day gives 00:00 as a whole, so the picker never opens at a half-understood time.
+    private static int[] readCheckInTime(String checkInTime) {
+        int[] midnight = {0, 0};
+        if (TextUtils.isEmpty(checkInTime)) {
+            return midnight;
+        }
+        // Splits the stored time on colons, so 14:30 yields 14 and 30; the first two parts become
+        // the hour and the minute, and an hour on its own means that hour sharp.
+        String[] parts = (String[]) ((Collection) StringUtils2.split(checkInTime, new String[]{":"})).toArray(new String[0]);
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // Not a time of day; start at midnight as for an unset time.
+        }
+        return midnight;
+    }
 }
